The shipping form is meant to check its fields in screen order and point the user at one problem at a time, but it does not keep to that order. If the postcode is malformed and the phone number is still empty, the user is sent to the phone field first. Only after filling it in are they sent back up to the postcode. The form should always flag and focus the first field in screen order that needs correcting, whether it is empty or badly formatted. Messages and accepted values should stay the same.

The header comment promises that mode 1 checks the six fields in screen order and shows at most one error, with focus on that field. The second half of that promise holds, because every failing check sets one error, requests focus and returns. The first half does not hold, and that is the bug I am fixing.

The cause is that validation happens in two passes. The loop over `values.zip(textInputLayouts)` looks only for falsy values, and it covers all six fields before anything else is examined. The format checks for postcode, phone and email come after the loop, as three separate `if` blocks. An empty field near the bottom of the form therefore always takes priority over a malformed field above it. Each pass follows the screen order by itself, but the two together do not.

Take a form where name, address1, country and email are fine, the postcode is "12A" and the phone is empty. Today the loop passes over the postcode, because "12A" is not empty, and stops at phone with `this_field_is_required`. The user types a phone number and taps again. Now the loop finishes, the postcode block sees a length of 3, which is below 4, and focus jumps back up to the postcode with `invalid_postcode`. With the new loop, the first tap stops at the postcode with `invalid_postcode`, and the second tap, once the postcode is corrected, moves down to the empty phone.

The opposite arrangement already works and has to keep working. With an empty name and the postcode "12A", the present loop stops at name with the required message. The new loop also reaches name first, finds it empty and returns before it gets to the postcode. The result differs only when a malformed postcode or phone sits above an empty field. A malformed email cannot be affected, since email is the last of the six.

The fix is to settle each field completely before moving to the next one. For every position, the loop picks `this_field_is_required` if the value is falsy, and otherwise takes the format error for that position, which may be null. If there is an error, the loop sets it, requests focus and returns, just as it does now for an empty field. Once the loop completes, every field has passed both kinds of check, so nothing further is needed before the keyboard is hidden.

I considered leaving the three `if` blocks where they are and moving the required check for each later field in between them. That would split the loop into several pieces and repeat the set, focus and return sequence even more often than today. It would also leave the order implied by the layout of the code, which is how the two passes came to disagree with the header. A single loop over a single order is easier to keep right.

The code already matches `values` to the pairs by position, so I add `formatErrors` as a third list in the same order: name, address1, postcode, country, phone, email. Name, address1 and country have no format rule, so their entries are null. The comment about position has to cover all three lists, because an entry in the wrong slot would put a message on the wrong field. Bundling everything into one object per field would be tidier, but it means naming the type of the error holders and rewriting the pairs, which is more than this bug calls for.

The rules themselves move into `postcodeFormatError`, `phoneFormatError` and `emailFormatError`, which return a string resource id or null. The conditions are the same ones turned around: a postcode needs at least 4 characters and a full `ALPHANUMERIC` match, a phone needs at least 7 characters and a full `PHONE` match, and an email needs a full `EMAIL_ADDRESS` match. A null value still counts as invalid in each of them. The parameters are `CharSequence?`, which is all that the length test and `matcher` need, and which also accepts a plain `String`, probably the type held in the view model.

One detail is that `formatErrors` is built before the loop runs, so an empty postcode already has `invalid_postcode` in its slot. That must not reach the user, who should still read that the field is required. The loop therefore tests `isFalsy()` first and consults `formatErrors` only when the value is present. The helpers have no side effects, so computing a result that is then ignored does no harm.

Several comments stop being true and need to change as well. The header says later checks run only when earlier ones pass, which no longer describes how the format results are obtained, so I state the rule per field instead. The comments at the loop speak only of empty fields and falsy values. The remark that email is checked last, before focus clears, sits on a block that goes away, so a short comment takes over the part about reaching the dialog.

Other modes are unaffected, because all of this sits in the branch for mode 1. I know of a caller that constructs the listener with mode 2, and that goes to the `else` branch, which only navigates to the success dialog. The constructor and `onClick` keep their signatures, so such callers compile and behave as before. The new helpers are private, so they add nothing to what other classes can call.

A test should pin down the mixed case first: postcode "12A" with an empty phone must set only `postcodeError` and focus the postcode input. A malformed phone with an empty email is the other pair worth covering, as is an empty postcode, which must give the required message and not the format one. The boundaries deserve a check too, with 3 and 4 characters for the postcode and 6 and 7 for the phone, using values that match the patterns. Finally, a fully valid form should leave all six errors empty and still open the confirmation dialog.

@@ -2,7 +2,8 @@
  * Validates the shipping form when the confirm button is tapped, then leads to checkout. Mode 0
  * goes back, and other modes go to the success dialog. Mode 1 reads six fields from
  * legitTagViewModel and checks them in screen order, showing at most one error and focusing that
- * field. Each failed check returns at once, so later checks run only when earlier ones pass. When
+ * field. Each field is checked for being empty and then for its format before the next field gets
+ * its turn, so the error always belongs to the first field in that order that needs correcting. When
  * every check passes, it asks the user to confirm the address.
  */
 package com.jaldedex.client.fragment.legittag
@@ -33,11 +34,17 @@
           val countryValue = country.value
           val phoneValue = phone.value
           val emailValue = email.value
-          // This list and the pairs below are matched by position, so both must keep the same
-          // order: name, address1, postcode, country, phone, email.
+          // This list, the format errors and the pairs below are matched by position, so all three
+          // must keep the same order: name, address1, postcode, country, phone, email.
           val values = listOf(
             nameValue, address1Value, postcodeValue,
             countryValue, phoneValue, emailValue
+          )
+          // Null means that the format is right or that the field has no format rule. An empty
+          // value may have an entry here too, but the required message goes before it.
+          val formatErrors = listOf(
+            null, null, postcodeFormatError(postcodeValue),
+            null, phoneFormatError(phoneValue), emailFormatError(emailValue)
           )
           val textInputLayouts = listOf(
             fragment.requireView().findViewById<TextInputEditText>(R.id.textInputEditText_name) to fragment.nameError,
@@ -49,43 +56,25 @@
             fragment.requireView().findViewById<TextInputEditText>(R.id.textInputEditText_phone) to fragment.phoneError,
             fragment.requireView().findViewById<TextInputEditText>(R.id.textInputEditText_email) to fragment.emailError
           )
-          // Clear every error first, then flag the first empty field
+          // Clear every error first, then flag the first field that is empty or badly formatted
           textInputLayouts.forEach { it.second.set("") }
-          // Stops at the first falsy value, so with name and phone both empty, only name gets the
-          // required message and focus.
-          for ((value, viewAndLiveData) in values.zip(textInputLayouts)) {
+          // Stops at the first field with an error, so with a malformed postcode and an empty
+          // phone, only postcode gets a message and focus.
+          for ((index, viewAndLiveData) in textInputLayouts.withIndex()) {
             val (textInputEditText, liveData) = viewAndLiveData
             liveData.set("")
-            if (value.isFalsy()) {
-              liveData.set(fragment.s(R.string.this_field_is_required))
+            val errorId = if (values[index].isFalsy()) {
+              R.string.this_field_is_required
+            } else {
+              formatErrors[index]
+            }
+            if (errorId != null) {
+              liveData.set(fragment.s(errorId))
               textInputEditText.requestFocus()
               return
             }
           }
-          // Postcode needs at least four characters and a full ALPHANUMERIC match; "12A" fails on
-          // length before the pattern is tried.
-          if (postcodeValue == null || postcodeValue.length < 4 || !Patterns.ALPHANUMERIC.matcher(postcodeValue).matches()) {
-            fragment.postcodeError.set(
-              fragment.s(R.string.invalid_postcode)
-            )
-            fragment.requireView().findViewById<TextInputEditText>(R.id.textInputEditText_postcode).requestFocus()
-            return
-          }
-          // Phone needs at least seven characters and a full PHONE match, so a six-character entry
-          // is rejected here.
-          if (phoneValue == null || phoneValue.length < 7 || !Patterns.PHONE.matcher(phoneValue).matches()) {
-            fragment.phoneError.set(fragment.s(R.string.invalid_phone))
-            fragment.requireView().findViewById<TextInputEditText>(R.id.textInputEditText_phone).requestFocus()
-            return
-          }
-          // Email is checked last, and only when it passes do focus clear and the dialog open.
-          if (emailValue == null || !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
-            fragment.emailError.set(
-              fragment.s(R.string.invalid_email)
-            )
-            fragment.requireView().findViewById<TextInputEditText>(R.id.textInputEditText_email).requestFocus()
-            return
-          }
+          // Every field has passed here, so focus clears and the dialog opens.
           // Hides the keyboard before the dialog; the ?. call does nothing if the fragment has no
           // view.
           fragment.view?.clearFocusHideSoftInput()
@@ -110,4 +99,27 @@
       else -> fragment.navigate(R.id.action_addShippingDetailsFragment_to_buyLegitTagSuccessDialogFragment)
     }
   }
+
+  // The functions below return the string resource of the error, or null when the format is right.
+
+  // Postcode needs at least four characters and a full ALPHANUMERIC match; "12A" fails on length
+  // before the pattern is tried.
+  private fun postcodeFormatError(postcode: CharSequence?): Int? {
+    val isValid = postcode != null && postcode.length >= 4 &&
+      Patterns.ALPHANUMERIC.matcher(postcode).matches()
+    return if (isValid) null else R.string.invalid_postcode
+  }
+
+  // Phone needs at least seven characters and a full PHONE match, so a six-character entry is
+  // rejected here.
+  private fun phoneFormatError(phone: CharSequence?): Int? {
+    val isValid = phone != null && phone.length >= 7 && Patterns.PHONE.matcher(phone).matches()
+    return if (isValid) null else R.string.invalid_phone
+  }
+
+  // Email has no minimum length of its own, only a full EMAIL_ADDRESS match.
+  private fun emailFormatError(email: CharSequence?): Int? {
+    val isValid = email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    return if (isValid) null else R.string.invalid_email
+  }
 }
